The material library's tabs are assembled by hand in ten methods. Each one spells out a tab's type, its Chinese label and the steps that fill it, so the label for videos alone is typed seven times. Renaming a tab, or changing how one is set up, means finding every copy, and a missed one leaves two screens with different labels for the same tab. Each tab type should have its label defined once, and every tab should be built the same way. All public methods must keep returning the same tabs, labels, order and contents.

Every method that returns tabs ends the same way. It makes a MineMaterialBean, sets a type, sets a label, in most cases copies a bucket of materials into the selected list, and adds the bean to the result. The sequence is written out in full for each tab, with one local variable reassigned from tab to tab. Across the ten methods that makes twenty-eight hand-built tabs.

The verbosity matters less than the facts being repeated. That "video_only" is shown as 视频 is stated seven times, "document" as 文档 six times, "img" as 图片 six times, "audio_only" as 音频 five times and "other" as 其他 three times. Only "all" with 全部 appears once. Nothing ties these copies together, so a relabelled tab can easily be right on one screen and stale on another.

The reassigned variable is a second, smaller hazard. The default tab list already carries a comment warning that a new bean has to be made before each tab, because adding the same instance again would make several slots point at one tab. That is a rule each author has to remember at every tab. If one `new` line were forgotten, the previous tab would be overwritten and listed twice, and the compiler would say nothing.

The label depends only on the tab type, so I want one private method that turns a tab type into its label, and one that makes a tab from its type. Callers then state just the type, and the label follows. Since the bean is created inside the method, every call gives a fresh instance, and the warning becomes a property of the code instead of advice. I move that explanation onto the method that now guarantees it.

There are two kinds of tab here, and I keep them apart. The default list and getVideoImgTabList never touch the selected list, while the others call getSelectedList().addAll with a bucket. I could use a single method and pass an empty list for the first kind, but then those tabs would go through getSelectedList where today they do not. Whether that would matter depends on MineMaterialBean, and I see no reason to rely on it. So there is a one-argument form that sets type and label only, and a two-argument form that builds on it and adds the materials.

I considered going further and folding the sorting into the same helper, so that a method would pass only its input list and the wanted tab types. It is tempting, but it would mix two concerns: which materials a screen keeps, and what a tab looks like. The named buckets make each method's choice plain when read on its own. The duplication that can produce wrong text on screen is in the construction, so I stop there and leave the sorting as it is.

Another option is to pass the label alongside the type, as in a helper taking type, name and list. It shortens the code nearly as much but leaves every label copied at each call, so the main problem survives. A static map from type to label would also work, yet a switch on strings is plainer for six fixed entries and needs no new import.

The switch needs an answer for a type it does not know. I let it share the branch for "other" and return 其他, which is the label that already stands for uncategorised material. Only literals and the IMG constant reach this method, all six of them known, so the fallback is not used by any present tab. The cost is that a mistyped literal in a future call would show up as 其他 instead of failing, which a test on the labels would catch.

Take getVideoImgTabList(). Today it returns two beans, the first with type "video_only" and name 视频, the second with type "img" and name 图片, and neither has had its selected list touched. Under the new lines it makes two one-argument calls, with "video_only" and IMG. The switch gives 视频 and 图片, and the selected lists are again left as the constructor makes them. The result is the same pair in the same order.

For a method with buckets, suppose getAllMultiSelectTabList reaches its final part with one bean in docList, two in imgList and the other three buckets empty. Today it returns document, audio_only, video_only, img and other, with selected lists of sizes 1, 0, 0, 2 and 0. The new lines add the same five tabs in the same order, and addAll copies the same buckets, so the sizes and the order within each tab are unchanged. Empty tabs are still returned, because nothing tests a bucket for emptiness.

Some callers pass null to these methods, for instance getVideoTabList(null) in PostCircleActivity and getSelectLinkFileTabList(null) in ActLinkAddChildAdapter. That keeps working, because the two-argument form receives the method's own local bucket and never the argument that came from outside. With null, getVideoTabList still yields a single "video_only" tab labelled 视频 with nothing added to it.

The new methods are private, so nothing outside gains a new entry point, and the public signatures and return types stay put. The parameter for the materials is a List, which accepts the ArrayList buckets, and addAll copies their elements as before, so a tab never shares its list with a bucket. The existing comments about fixed tab order still hold, since the order of the add calls is the order of the tabs.

A test should pin down the outward result of each tab method: the sequence of types and the matching labels, checked as literal strings instead of through the new label method. For the default list that means all, document, audio_only, video_only, img, other with 全部, 文档, 音频, 视频, 图片, 其他. It is also worth asserting that the returned beans are all distinct instances, since that is the rule the code now enforces by itself.

The tests should also feed one material of each kind into the methods that take a list, and check which tab it lands in, plus a null input giving the full set of empty tabs. Passing "document" together with audioList would compile, and so would swapping two add calls. These checks guard against exactly those slips, which are the realistic risk in a mechanical rewrite like this one. Once they hold, relabelling a tab is a change to one string.

@@ -35,33 +35,12 @@
      */
     public static List<MineMaterialBean> getDefalutMaterialTabList(){
         ArrayList<MineMaterialBean> lists = new ArrayList<>();
-        MineMaterialBean mineMaterialBean;
-        // A new bean is made before each tab, because adding the same instance again would make
-        // several list slots point at one tab.
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("all");
-        mineMaterialBean.setName("全部");
-        lists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        lists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("audio_only");
-        mineMaterialBean.setName("音频");
-        lists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        lists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        lists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("other");
-        mineMaterialBean.setName("其他");
-        lists.add(mineMaterialBean);
+        lists.add(createTab("all"));
+        lists.add(createTab("document"));
+        lists.add(createTab("audio_only"));
+        lists.add(createTab("video_only"));
+        lists.add(createTab(IMG));
+        lists.add(createTab("other"));
         return lists;
     }
 
@@ -91,17 +70,8 @@
 
         // The tab order is fixed, with documents at index 0 and images at 1 whatever the input
         // order, while items inside a tab keep their input order.
-        MineMaterialBean mineMaterialBean= new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        mineMaterialBean.getSelectedList().addAll(docList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        mineMaterialBean.getSelectedList().addAll(imgList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("document", docList));
+        mineLists.add(createTab(IMG, imgList));
         return mineLists;
     }
 
@@ -128,17 +98,8 @@
         }
 
         // Audio is always at index 0 and video at index 1, even when a bucket is empty.
-        MineMaterialBean mineMaterialBean= new MineMaterialBean();
-        mineMaterialBean.setType("audio_only");
-        mineMaterialBean.setName("音频");
-        mineMaterialBean.getSelectedList().addAll(audioList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineMaterialBean.getSelectedList().addAll(videoList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("audio_only", audioList));
+        mineLists.add(createTab("video_only", videoList));
         return mineLists;
     }
 
@@ -177,36 +138,11 @@
             }
         }
 
-        MineMaterialBean mineMaterialBean= new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        mineMaterialBean.getSelectedList().addAll(docList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("audio_only");
-        mineMaterialBean.setName("音频");
-        mineMaterialBean.getSelectedList().addAll(audioList);
-        mineLists.add(mineMaterialBean);
-
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineMaterialBean.getSelectedList().addAll(videoList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        mineMaterialBean.getSelectedList().addAll(imgList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("other");
-        mineMaterialBean.setName("其他");
-        mineMaterialBean.getSelectedList().addAll(otherList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("document", docList));
+        mineLists.add(createTab("audio_only", audioList));
+        mineLists.add(createTab("video_only", videoList));
+        mineLists.add(createTab(IMG, imgList));
+        mineLists.add(createTab("other", otherList));
         return mineLists;
     }
 
@@ -240,31 +176,10 @@
             }
         }
 
-        MineMaterialBean mineMaterialBean= new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        mineMaterialBean.getSelectedList().addAll(docList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("audio_only");
-        mineMaterialBean.setName("音频");
-        mineMaterialBean.getSelectedList().addAll(audioList);
-        mineLists.add(mineMaterialBean);
-
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineMaterialBean.getSelectedList().addAll(videoList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        mineMaterialBean.getSelectedList().addAll(imgList);
-        mineLists.add(mineMaterialBean);
-
+        mineLists.add(createTab("document", docList));
+        mineLists.add(createTab("audio_only", audioList));
+        mineLists.add(createTab("video_only", videoList));
+        mineLists.add(createTab(IMG, imgList));
         return mineLists;
     }
 
@@ -298,30 +213,10 @@
         }
 
         // Yields four tabs in the order document, audio, video, other.
-        MineMaterialBean mineMaterialBean= new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        mineMaterialBean.getSelectedList().addAll(docList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("audio_only");
-        mineMaterialBean.setName("音频");
-        mineMaterialBean.getSelectedList().addAll(audioList);
-        mineLists.add(mineMaterialBean);
-
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineMaterialBean.getSelectedList().addAll(videoList);
-        mineLists.add(mineMaterialBean);
-
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("other");
-        mineMaterialBean.setName("其他");
-        mineMaterialBean.getSelectedList().addAll(otherList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("document", docList));
+        mineLists.add(createTab("audio_only", audioList));
+        mineLists.add(createTab("video_only", videoList));
+        mineLists.add(createTab("other", otherList));
         return mineLists;
     }
 
@@ -341,12 +236,7 @@
                 }
             }
         }
-        MineMaterialBean mineMaterialBean;
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineMaterialBean.getSelectedList().addAll(videoList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("video_only", videoList));
         return mineLists;
     }
 
@@ -365,12 +255,7 @@
                 }
             }
         }
-        MineMaterialBean mineMaterialBean;
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("document");
-        mineMaterialBean.setName("文档");
-        mineMaterialBean.getSelectedList().addAll(docList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab("document", docList));
         return mineLists;
     }
 
@@ -390,12 +275,7 @@
                 }
             }
         }
-        MineMaterialBean mineMaterialBean;
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        mineMaterialBean.getSelectedList().addAll(imgList);
-        mineLists.add(mineMaterialBean);
+        mineLists.add(createTab(IMG, imgList));
         return mineLists;
     }
 
@@ -405,16 +285,61 @@
      */
     public static ArrayList<MineMaterialBean> getVideoImgTabList() {
         ArrayList<MineMaterialBean> mineLists = new ArrayList<>();
-        MineMaterialBean mineMaterialBean;
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType("video_only");
-        mineMaterialBean.setName("视频");
-        mineLists.add(mineMaterialBean);
-        mineMaterialBean = new MineMaterialBean();
-        mineMaterialBean.setType(IMG);
-        mineMaterialBean.setName("图片");
-        mineLists.add(mineMaterialBean);
-        return mineLists;
+        mineLists.add(createTab("video_only"));
+        mineLists.add(createTab(IMG));
+        return mineLists;
+    }
+
+    /**
+     * Makes a tab of the given tab type with its label set and its selected list left untouched.
+     * Every call gives a new bean, because adding the same instance again would make several list
+     * slots point at one tab.
+     */
+    private static MineMaterialBean createTab(String tabType) {
+        MineMaterialBean mineMaterialBean = new MineMaterialBean();
+        mineMaterialBean.setType(tabType);
+        mineMaterialBean.setName(getTabNameByTabType(tabType));
+        return mineMaterialBean;
+    }
+
+    /**
+     * Makes a tab of the given tab type and copies the materials into its selected list, in the
+     * order they are given.
+     */
+    private static MineMaterialBean createTab(String tabType, List<MaterialBean> materials) {
+        MineMaterialBean mineMaterialBean = createTab(tabType);
+        mineMaterialBean.getSelectedList().addAll(materials);
+        return mineMaterialBean;
+    }
+
+    /**
+     * The only place that holds the tab labels. It takes a tab type such as "video_only", not a
+     * raw material type, and labels any type it does not know like the "other" tab.
+     */
+    private static String getTabNameByTabType(String tabType) {
+        String tabName;
+        switch (tabType){
+            case "all":
+                tabName = "全部";
+                break;
+            case "document":
+                tabName = "文档";
+                break;
+            case "audio_only":
+                tabName = "音频";
+                break;
+            case "video_only":
+                tabName = "视频";
+                break;
+            case IMG:
+                tabName = "图片";
+                break;
+            case "other":
+            default:
+                tabName = "其他";
+                break;
+        }
+        return tabName;
     }
 
     @Deprecated
